Output passes are timed only by whichever render unit happens to signal a frame. Units that signal at different moments within one display refresh each cause their own render and swap, so the compositor draws images nobody sees and can end up waiting in the swap. When one of several units is detached, nothing redraws, so its last image stays up until another unit produces a frame. Passes should happen at most once per display refresh, a detached unit should disappear while other units remain, and no pass should run after the output surface is released.

Today onFrameAvailable does two jobs. It calls updateTexImage on the unit that signalled, then, if mRenderingScheduled is false, sets it and posts a task that renders the scene, swaps and clears the flag. The coalescing therefore covers only the gap between posting that task and the looper reaching it. On a quiet looper that gap is close to nothing, so the flag merges only signals that are already queued back to back.

Units are fed by independent producers, so their signals normally land at different points in a refresh. Take a 60 Hz display with refreshes at 0 ms and about 16.7 ms. Unit A signals at 2 ms and unit B at 9 ms. Under the present lines A's signal posts a pass that runs straight away, and if it finishes by, say, 4 ms, the flag is false again and B's signal posts a second one. That is two renders and two swaps for one refresh.

The extra swap is more than wasted drawing. The window surface has a limited number of buffers, and producing them faster than the display consumes them eventually makes the swap wait. That wait happens on the compositor thread, the same one that runs the tasks for creating and detaching units and for releasing the surface. Callers of detachRenderUnit and releaseOutputSurface block on those tasks, so an overproducing compositor probably shows up as slow teardown as well.

The second gap has the same cause: only a frame signal can start a pass. The detach task removes the unit from mScene, clears its listener and deletes its texture, but asks for no redraw. Suppose a playing unit A sits beside a unit B whose content is static. Detaching A leaves A's last picture on the output until B signals again, which may be much later. The scene is right and the display is wrong.

So what I need is one place that decides when a pass runs, accepts requests from more than one source and is driven by the display. Choreographer is the platform's answer: it belongs to a looper thread and calls back once per posted request at the next refresh. The compositor already runs on a HandlerThread, so it can have its own instance without any new thread. Requests made before the callback fires share it, and that gives the bound of one pass per refresh.

I considered keeping mHandler.post and adding a delay, such as postDelayed with a fixed interval. That needs a guess at the refresh rate, drifts against the real one and gives an uneven cadence. I also considered a loop that redraws on every refresh while the surface is bound. That would cover detaching for free, but it would keep drawing an unchanged scene, whereas today an idle scene costs nothing. On-demand requests keep that property.

I leave updateTexImage where it is, at the moment of the signal, and only move the drawing. Each call takes a queued buffer and lets the previous one go back to its producer. If I deferred it to the pass, a unit signalling twice within a refresh would need its signals counted, or buffers would pile up, and a producer could stall for as long as the display holds back its callbacks. Latching at once avoids both, and the pass still draws the newest image each unit has.

With that, the 60 Hz example becomes: A's signal at 2 ms latches A and requests a pass, B's signal at 9 ms latches B and finds a pass already pending, and the callback at about 16.7 ms renders both and swaps once. In the detach example, removing A requests a pass, and the next refresh draws the scene with only B in it. The price is that a lone frame can wait up to one refresh before it is drawn, which I accept because the display would not have shown it sooner than a refresh boundary anyway.

The lifetime of the surface needs care, because a Choreographer callback does not obey the looper's queue order the way a posted task does. Today a pass posted before the release task also runs before it. A refresh callback could instead fire after the surface is gone and swap with nothing bound. Release therefore has to withdraw the callback. I do that after the check that mScene is empty and before mTextureRenderer is terminated, so a release that fails its check leaves pacing running for a surface that is still bound.

At the other end, pacing starts once useOutputSurface has bound the surface and initialized the renderer. A pass requested earlier should not be lost, so the request is remembered and handed to the Choreographer when pacing starts. Starting also withdraws any callback already registered, so binding a surface again without a release in between cannot leave two callbacks queued. Choreographer.getInstance has to be called on the compositor thread, so I obtain it there and not in a field initializer, which runs on the constructing thread.

Detaching the last unit is a special case. The service detaches units and releases the surface as separate calls, and an empty scene after a detach is usually the step before the release. Requesting a redraw there would push one more swap at a surface that is probably on its way out, and I would have to check what rendering an empty scene puts on the output. So detach asks for a pass only while other units remain. A pass already pending from an earlier signal can still run on an empty scene, which is possible today too.

Placing the request directly after the removal, before the texture is detached and deleted, is safe. The request only registers a callback, and the callback runs on this same thread, so it cannot start until the whole detach task has finished. By then the unit is out of the scene and the pass never samples the deleted texture. The same single-thread rule means the pacing state needs no locks, provided frame callbacks arrive on the compositor looper, as the present unguarded flag already assumes.

The callers keep what they have. useOutputSurface, releaseOutputSurface, createRenderUnit and detachRenderUnit keep their signatures, and detachRenderUnit still hands back the detached SurfaceTexture. What they can notice is timing: drawing lines up with the refresh, and a detached unit goes away by itself. The header comment describes the old coalescing and mentions the scheduled flag, so it has to be brought into line.

Tests should run on a device or an emulator, since they need a real looper and Choreographer. They should pin down that two units signalling within one refresh give one swap, and that signals in separate refreshes give one each. Detaching one of two units, with the other silent, should lead to a pass. Detaching the only unit should request none, and a release straight after a signal and a detach should see no swap afterwards. A release that fails because units remain should leave later signals drawing as before.

@@ -1,8 +1,10 @@
 /*
  * Runs all GL compositing on one handler thread. Construction starts the thread and initializes
  * EGL, useOutputSurface binds a window surface and sets up the renderer, and render units are
- * created and detached by tasks posted to that thread. Frame callbacks coalesce into one pending
- * render-and-swap pass. The scene and the scheduled flag are shared with those posted tasks.
+ * created and detached by tasks posted to that thread. Frame callbacks and detached units request a
+ * render-and-swap pass, and requests coalesce into at most one pass per display refresh, run only
+ * while an output surface is bound. The scene and the pacing state are shared by the tasks and
+ * callbacks on that thread.
  * Shutdown goes in order: detach every unit, release the output surface, then quit, which checks
  * that the scene is empty.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.view.Choreographer
 import android.view.Surface
 
 import com.htc.vr.core.EGLHelper
@@ -31,7 +34,8 @@
     private val mThread: HandlerThread = HandlerThread("compositor")
     private val mHandler: Handler
 
-    private var mRenderingScheduled = false
+    // Created on the constructing thread, but used only on the compositor thread.
+    private val mRenderPacer = RenderPacer(this::renderPass)
 
     init {
         mThread.start()
@@ -63,12 +67,17 @@
             mEGLHelper.useDefaultWindowSurface(surface)
             mEGLHelper.attachCurrentThread()
             mTextureRenderer.initialize()
+            // Started last, so a pass never runs before the surface and the renderer are ready.
+            mRenderPacer.start()
         }
     }
 
     fun releaseOutputSurface() {
         val task = FutureTask {
             check(mScene.isEmpty())
+            // A refresh callback is not ordered with the tasks on this looper, so a pending one has
+            // to be withdrawn before the surface goes away.
+            mRenderPacer.stop()
             mTextureRenderer.terminate()
             mEGLHelper.detachCurrentThread()
             mEGLHelper.releaseSurface()
@@ -127,6 +136,12 @@
     fun detachRenderUnit(renderUnit: RenderUnit): SurfaceTexture {
         val task = FutureTask {
             mScene.remove(renderUnit)
+            // The remaining units may not signal for a long time, so ask for a redraw here to take
+            // the removed unit off the output. The pass cannot start before this task is done.
+            // After the last unit the surface is normally released, so no pass is requested.
+            if (!mScene.isEmpty()) {
+                mRenderPacer.requestPass()
+            }
             renderUnit.surfaceTexture.setOnFrameAvailableListener(null)
             renderUnit.surfaceTexture.detachFromGLContext()
             GLHelper.deleteTexture(renderUnit.textureID)
@@ -144,17 +159,61 @@
             return
         }
         renderUnit.surfaceTexture.updateTexImage()
-        // Coalesces frames: if several units signal before the posted render runs, they trigger
-        // only one render and one swap.
-        if (mRenderingScheduled) {
-            return
-        }
-        mRenderingScheduled = true
-        mHandler.post {
-            mScene.render(mTextureRenderer)
-            mEGLHelper.swapBuffers()
-            // Cleared after the swap so the next available frame schedules a new pass.
-            mRenderingScheduled = false
+        // The image is latched at once, so the producer gets its buffers back without waiting for
+        // the display. Only the drawing is held until the next refresh.
+        mRenderPacer.requestPass()
+    }
+
+    private fun renderPass() {
+        mScene.render(mTextureRenderer)
+        mEGLHelper.swapBuffers()
+    }
+
+    /**
+     * Runs requested render passes in step with the display: however many requests arrive between
+     * two refreshes, they lead to one pass. Nothing runs while no pass is requested.
+     *
+     * All methods must be called on the compositor thread.
+     */
+    private class RenderPacer(
+        private val mRenderPass: () -> Unit
+    ) : Choreographer.FrameCallback {
+        // Null while no output surface is bound.
+        private var mChoreographer: Choreographer? = null
+
+        private var mPassPending = false
+
+        fun start() {
+            // The instance belongs to the calling thread, so it is obtained here and not when the
+            // pacer is constructed.
+            val choreographer = Choreographer.getInstance()
+            mChoreographer = choreographer
+            // Withdrawn first, so starting twice does not leave two callbacks registered.
+            choreographer.removeFrameCallback(this)
+            if (mPassPending) {
+                choreographer.postFrameCallback(this)
+            }
+        }
+
+        fun stop() {
+            mChoreographer?.removeFrameCallback(this)
+            mChoreographer = null
+            mPassPending = false
+        }
+
+        fun requestPass() {
+            if (mPassPending) {
+                return
+            }
+            // Without an output surface the request is only remembered, and start registers it.
+            mPassPending = true
+            mChoreographer?.postFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Cleared first, so a request made from now on gets the next refresh.
+            mPassPending = false
+            mRenderPass()
         }
     }
 }
